Binding a search result row does more work than it needs to. Every time a row is bound, it reattaches the same click listener to two views and pushes all four texts into their TextViews, even when the text is already showing. Each of those calls asks for a new layout pass. When the list is refreshed, all visible rows are rebound with unchanged data, so scrolling and refreshes stutter. Binding should touch only what has actually changed.

Every row of the search list goes through bind, which calls populate. populate writes the title, the channel name (or an empty string), the duration and the view count with TextView.setText. It then starts a Picasso load for the thumbnail and calls bindThumbnailClick and bindChannelClick. Those two helpers only call setOnClickListener with the same clickListener field on thumbnailImageView and channelLayout. bindChannelClick also takes a showChannel flag that it never reads. This runs once per onBindViewHolder, so it runs for every row scrolled into view. It also runs for every visible row whenever the adapter is told its data changed, and the click path's SearchFragment.refreshResults probably does exactly that.

Two costs here can be avoided. The listener never depends on the bound item: it reads the video field when the tap happens, so attaching it again on each bind is wasted work. It can be attached once in the constructor, straight after ButterKnife.bind has filled in the views. Field initializers run before the constructor body, so clickListener is already set by then. The second cost is bigger. TextView.setText requests a layout and an invalidate even when the new text equals the current one. A rebind of an unchanged row therefore makes four needless layout requests. A small private helper that compares with TextUtils.equals before calling setText removes them, and it still writes whenever the content really differs.

I also considered skipping populate entirely when the same YoutubeVideo instance is rebound. That would be cheaper. But the video object is probably filled in further after the search, for example with duration or view count, and then the adapter is notified. An identity check would leave stale text on screen. Comparing the displayed text is exact whether the object is the same or not. I leave the Picasso call as it is. Picasso already reuses its memory cache and replaces an older load into the same view. Skipping it based on a remembered URL would stop a failed thumbnail from ever being retried.

The empty-channel case still works. When showChannel is false and the recycled row shows an old channel name, the comparison fails and "" is written, so the comment about recycled rows stays true. A null title compares unequal to the "" that getText returns, so it is passed to setText just as before. The visible result is the same in every case. Only redundant calls are dropped. The unused bindThumbnailClick and bindChannelClick helpers go away, because nothing else calls them. An import for android.text.TextUtils is needed.

For example, rebind a row that already shows "Song A", its channel, "3:12" and "1,024 views" with the same item. Today that makes four setText calls and two setOnClickListener calls. With the change, none of them run. Only the Picasso request is issued. Now bind a recycled row to a different item, "Song B" with showChannel false. All four TextViews receive the new values, the channel text is "", and exactly as today, a tap on the thumbnail or the channel area plays "Song B". A test should check that rebinding identical data leaves each TextView's text unchanged, that changed data is written, and that taps still work on a freshly constructed holder.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     public SearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The listener reads the video field at tap time, so it is attached once here instead of
+        // on every bind.
+        thumbnailImageView.setOnClickListener(clickListener);
+        channelLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -62,25 +67,25 @@
     }
 
     private void populate(YoutubeVideo video, boolean showChannel) {
-        titleTextView.setText(video.getTitle());
+        setTextIfChanged(titleTextView, video.getTitle());
         // An empty string when showChannel is false, so a recycled row does not keep an old
         // channel name.
-        channelTextView.setText(showChannel ? video.getChannelTitle() : "");
-        videoDurationTextView.setText(video.getDuration());
-        viewsTextView.setText(video.getViewCount());
+        setTextIfChanged(channelTextView, showChannel ? video.getChannelTitle() : "");
+        setTextIfChanged(videoDurationTextView, video.getDuration());
+        setTextIfChanged(viewsTextView, video.getViewCount());
         // The placeholder stays until Picasso delivers the thumbnail, and a newer load into the
         // same view replaces the older one.
         WishApplication.getPicasso().load(video.getThumbnailUrl()).placeholder(R.mipmap.ic_play).into(thumbnailImageView);
-        bindThumbnailClick();
-        bindChannelClick(showChannel);
     }
 
-    private void bindThumbnailClick() {
-        thumbnailImageView.setOnClickListener(clickListener);
-    }
-
-    private void bindChannelClick(boolean showChannel) {
-        channelLayout.setOnClickListener(clickListener);
+    /**
+     * setText requests a new layout pass even for identical text, so a row rebound with the same
+     * content skips it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
